Every request from the notice detail screen asks for exactly 20 statuses, and nothing that opens the screen can change that. Openers should be able to ask for a different page size through the starting intent. The current size stays the default when they don't.

Today loadDetails hands the literal 20 to CloudApi.getInboxStatusList on every call. That covers the first load in initViews, a pull to refresh in onRefresh, and each cursor page from onLoadMore. The screen already reads its inputs from the starting intent ("title" and "inboxType"). The page size is a request parameter that is fixed in code, so an opener that wants a shorter or longer batch has no way to say so.

The screen should take an optional integer extra named "pageSize" in the same way it takes the other two extras. initViews reads it once into a field, and loadDetails passes that field instead of the literal. I keep 20 as a named default instead of hard-coding it a second time. I am not adding a page size parameter to loadDetails. It is public, and the callback probably relies on its current shape. The size also belongs to the screen as a whole, not to any single request.

The extra needs checks. When it is absent, getIntExtra returns the default, so an opener that sends nothing, such as the notice click listener, still gets 20. A zero or negative value would make a pointless or invalid request, so any value that is not positive also falls back to 20. For example, an intent with pageSize 50 leads to getInboxStatusList(type, null, null, 50, ...) where today it sends 20. An intent with pageSize 0 or -5 still sends 20. The cursor logic in onLoadMore does not change, since it only reads the last item's statusId. The header comment says the first request asks for 20, so I reword it to describe the default and the extra.

I still have to check whether NoticeDetailLoadCallback compares the number of returned items with 20 to decide if more pages exist. If it does, it would have to read the activity's size as well. A test should pin down that a missing extra gives 20, that a positive extra is passed through unchanged, and that zero falls back to 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the statuses of one inbox, chosen by the inboxType and title extras, with a cursor instead
- * of page numbers. initViews and onRefresh request the first 20 with no cursor; onLoadMore reads
+ * of page numbers. initViews and onRefresh request the first page (20 items unless a positive
+ * pageSize extra asks otherwise) with no cursor; onLoadMore reads
  * the statusId of the last adapter item and passes it as beforeStatusId. NoticeDetailLoadCallback
  * receives this activity and the refresh flag.
  */
@@ -37,6 +38,11 @@
      * Null if the starting intent lacks the extra; it is sent unchecked with every request.
      */
     String inboxType;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of statuses asked for per request; taken from the optional pageSize extra.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +52,9 @@
     @Override public void initViews() {
         String title = getIntent().getStringExtra("title");
         inboxType = getIntent().getStringExtra("inboxType");
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        // a missing, zero or negative extra keeps the default size
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         titleTv.setText(title);
 
         mXListView.setXListViewListener(this);
@@ -60,7 +69,7 @@
      * This class always passes beforeTime as null; only beforeStatusId changes between requests.
      */
     public void loadDetails(boolean refresh, String beforeTime, String beforeStatusId){
-        CloudApi.getInstance().getInboxStatusList(inboxType, beforeTime, beforeStatusId, 20, new NoticeDetailLoadCallback(this, refresh));
+        CloudApi.getInstance().getInboxStatusList(inboxType, beforeTime, beforeStatusId, pageSize, new NoticeDetailLoadCallback(this, refresh));
     }
 
     boolean delayPending = false;
